The context tests only ever build one EMF layout: a 200 x 100 picture at 10, 20 on a 400 x 50 device. Because of that, the window-to-viewport check cannot tell a mapping that truly follows the header from one that happens to fit those numbers. The rectangle's mapped height is never checked. Nor is it checked what happens when a second pen or brush replaces the first. I want tests that can take any header geometry, a second layout with a negative origin and a different scale, and checks that reselecting objects updates the stroke and paint.

The emf() fixture fixes every header field in place. It sets boundsX 10, boundsY 20, frameX 200, frameY 100, deviceX 400 and deviceY 50, then hands the document to the DeviceContext constructor. Every test goes through it, so every mapping assertion in the class rests on one pair of scale factors, 2 in X and 0.5 in Y, and one origin, 10, 20. With a single sample, a mapping that ignored frameY, or that took the scale from some other field, could still pass.

windowMapsOntoViewport checks the mapped point and the mapped rectangle's width. For the point, moving to 110, 70 gives (110 - 10) * 2 = 200 and (70 - 20) * 0.5 = 25. For the rectangle, 200 * 2 = 400 pixels. It never reads the rectangle's height, so the Y scale is checked only through one point's Y coordinate.

I want the fixture to take the geometry as an option. I'll keep emf() with its present meaning and make it delegate to a six-argument emf(boundsX, boundsY, frameX, frameY, deviceX, deviceY). The new method fills the header from its arguments and builds the context exactly as the old body did. Every existing test keeps calling emf() and gets the same document. The comment explaining 2 and 0.5 moves with the default call, so it stays true.

I considered a second fixed fixture, say emfWide(), but that only moves the problem. A parameterised builder lets each test say in one line which layout it uses, and the javadoc can state the rule once: X scales by deviceX / frameX and Y by deviceY / frameY. The parameters are ints. The fixture already assigns integer literals to these fields, so passing ints keeps whatever field types the header has.

The new geometry test uses a 100 x 200 frame at -50, 40 on a 300 x 200 device, which gives scales of 3 and 1. The negative origin matters. Subtracting the bounds offset then adds to the coordinate, which the present layout never exercises. Moving to 0, 140 should give (0 - -50) * 3 = 150 and (140 - 40) * 1 = 100. Under the present fixture the same point would give (0 - 10) * 2 = -20 and (140 - 20) * 0.5 = 60, so the two layouts cannot be confused.

I also want one point outside the bounds: -60, 30 should land at -30, -10. That pins down that the mapping is a plain affine transform and does not clamp to the picture. The test then fills the rectangle covering the whole frame, -50, 40, 100 x 200. It expects mode 4 in the first slot, as the existing test does for fillRect, and bounds of 300 by 200. The position is read the same way the existing test reads it: the low 32 bits go through Float.intBitsToFloat, and Y comes from FloatMath.getY.

In the existing window test I add the missing height check. The 100-high rectangle should come out at 100 * 0.5 = 50 pixels. That is the first direct test that frameY and deviceY set the vertical scale of a shape. I read the height from the same getBounds() call the width check uses, with the same 1e-3 tolerance. The bounds object very probably exposes height next to width, but that still has to be checked when compiling.

The pen test selects one pen into a fresh context. A real weakness is that nothing shows the stroke follows the most recent selection, and in particular that the dash division uses the width of the pen now selected rather than a width cached from an earlier pen. I add a test that registers the same wide pen as before at index 3: width 4, dashes {8, 4}, style 0x10000 | 0x200 | 0x2000 | 7. It also registers a narrow red pen at index 4: width 2, dashes {6, 2}, same style bits. The test selects 3 and then 4. The stroke should be colour 0xFFFF0000 and width 2, with dash entries 6 / 2 = 3 and 2 / 2 = 1. If the context kept the first pen's width, the dashes would read 1.5 and 0.5. I leave the cap and join checks to the existing test, since the style bits are the same and I have no second pair of values grounded in these lines.

For brushes, the existing test selects index 1 and also reads it back through createBrushPaint. I extend it: register a blue solid brush at index 2 after the context exists, select it, and expect getBrushPaint to give 0xFF0000FF. Then createBrushPaint(1) should still give 0xFF00FF00. This separates "the selected brush" from "a brush read from the table by index", which the present test cannot do because both are the same brush. Registering after construction is already the pattern in the font test, where index 3 is put into the table after emf() and then selected, so the context looks objects up at selection time.

None of this loosens an assertion. The old tests keep every check and every tolerance. The default fixture builds the same document field for field, so the pen, brush, font and background tests still run against the 400 x 50 device. The class comment gains one sentence telling readers that tests needing another picture or device size pass the geometry to the six-argument builder. The emf() javadoc stays accurate as it is.

Edge cases I deliberately avoid are a zero-sized frame and a device smaller than one pixel. What the context does there is not shown anywhere I can check, and a test would only be guessing. The scales I pick, 3 and 1, are exact in float arithmetic, so the 1e-4 and 1e-3 tolerances used elsewhere are ample and a failure would mean a wrong formula, not rounding.

@@ -3,7 +3,8 @@
  * and the header's geometry into drawing state: stroke, brush paint, scaled font and text matrix,
  * window-to-viewport mapping, background colour and draw mode. Each test first registers objects
  * in the player's tables by index, then builds the context with emf() and calls selectObject with
- * that index before reading the derived state.
+ * that index before reading the derived state. Tests that need another picture or device size pass
+ * the header geometry to emf(boundsX, boundsY, frameX, frameY, deviceX, deviceY).
  */
 package app.core;
 
@@ -21,17 +22,26 @@
 
     /** An EMF whose 200 x 100 picture at 10, 20 plays onto 400 x 50 pixels. */
     private DeviceContext emf() {
+        // With a 200 x 100 frame at 10, 20 and a 400 x 50 device, X scales by 400 / 200 = 2 and Y
+        // by 50 / 100 = 0.5.
+        return emf(10, 20, 200, 100, 400, 50);
+    }
+
+    /**
+     * An EMF whose frameX x frameY picture at boundsX, boundsY plays onto deviceX x deviceY pixels,
+     * so X scales by deviceX / frameX and Y by deviceY / frameY.
+     */
+    private DeviceContext emf(int boundsX, int boundsY, int frameX, int frameY, int deviceX,
+            int deviceY) {
         MetafileDocument doc = new MetafileDocument();
         doc.type = 3;
         doc.emfHeader = new EmfHeader();
-        doc.emfHeader.boundsX = 10;
-        doc.emfHeader.boundsY = 20;
-        doc.emfHeader.frameX = 200;
-        doc.emfHeader.frameY = 100;
-        // With a 200 x 100 frame at 10, 20 and a 400 x 50 device, X scales by 400 / 200 = 2 and Y
-        // by 50 / 100 = 0.5.
-        doc.emfHeader.deviceX = 400;
-        doc.emfHeader.deviceY = 50;
+        doc.emfHeader.boundsX = boundsX;
+        doc.emfHeader.boundsY = boundsY;
+        doc.emfHeader.frameX = frameX;
+        doc.emfHeader.frameY = frameY;
+        doc.emfHeader.deviceX = deviceX;
+        doc.emfHeader.deviceY = deviceY;
         return new DeviceContext(player, doc, false, new GraphicsContext());
     }
 
@@ -63,6 +73,32 @@
     }
 
     @Test
+    public void reselectingPenRescalesDashes() {
+        PenObject wide = new PenObject();
+        wide.cosmetic = false;
+        wide.width = 4;
+        wide.color = new Color(0xFF0000FF);
+        wide.penStyle = 0x10000 | 0x200 | 0x2000 | 7; // geometric, flat cap, miter join, user style
+        wide.dashPattern = new int[] {8, 4};
+        player.objects.put(player.objects.pens, 3, wide);
+        PenObject narrow = new PenObject();
+        narrow.cosmetic = false;
+        narrow.width = 2;
+        narrow.color = new Color(0xFFFF0000);
+        narrow.penStyle = 0x10000 | 0x200 | 0x2000 | 7;
+        narrow.dashPattern = new int[] {6, 2};
+        player.objects.put(player.objects.pens, 4, narrow);
+        DeviceContext dc = emf();
+        dc.selectObject(3);
+        dc.selectObject(4);
+        StrokeStyle stroke = dc.getStroke();
+        assertEquals(0xFFFF0000, stroke.source.color);
+        assertEquals(2f, stroke.width, 0f);
+        // The second pen's entries are divided by its own width: 6 / 2 = 3 and 2 / 2 = 1.
+        assertArrayEquals(new float[] {3, 1}, stroke.dashArray, 0f);
+    }
+
+    @Test
     public void selectedBrushGivesPaint() {
         player.objects.put(player.objects.brushes, 1, new SolidBrush(new Color(0xFF00FF00)));
         DeviceContext dc = emf();
@@ -70,6 +106,11 @@
         assertEquals(0xFF00FF00, dc.getBrushPaint().color);
         // createBrushPaint reads index 1 straight from the table and gives the same colour as the
         // selected brush.
+        assertEquals(0xFF00FF00, dc.createBrushPaint(1).color);
+        player.objects.put(player.objects.brushes, 2, new SolidBrush(new Color(0xFF0000FF)));
+        dc.selectObject(2);
+        // Selecting brush 2 replaces the paint, while index 1 can still be read from the table.
+        assertEquals(0xFF0000FF, dc.getBrushPaint().color);
         assertEquals(0xFF00FF00, dc.createBrushPaint(1).color);
     }
 
@@ -119,6 +160,8 @@
         assertEquals(4, (int) dc.canvas.modes.get(0));
         // The 200-wide rectangle maps to 200 * 2 = 400 pixels.
         assertEquals(400f, dc.canvas.shapes.get(0).path.getBounds().width, 1e-3f);
+        // Its 100 height maps to 100 * 0.5 = 50 pixels.
+        assertEquals(50f, dc.canvas.shapes.get(0).path.getBounds().height, 1e-3f);
     }
 
     @Test
@@ -137,4 +180,25 @@
         // well.
         assertEquals(0, dc.getDrawMode());
     }
+
+    @Test
+    public void headerGeometrySetsScaleAndOrigin() {
+        // A 100 x 200 frame at -50, 40 on a 300 x 200 device scales X by 300 / 100 = 3 and Y by
+        // 200 / 200 = 1.
+        DeviceContext dc = emf(-50, 40, 100, 200, 300, 200);
+        dc.moveToPoint(FloatMath.packPoint(0, 140));
+        // (0 - -50) * 3 = 150 and (140 - 40) * 1 = 100.
+        assertEquals(150f, Float.intBitsToFloat((int) dc.canvas.position), 1e-4f);
+        assertEquals(100f, FloatMath.getY(dc.canvas.position), 1e-4f);
+        // A point left of and above the bounds maps to negative pixels: (-60 - -50) * 3 = -30 and
+        // (30 - 40) * 1 = -10.
+        dc.moveToPoint(FloatMath.packPoint(-60, 30));
+        assertEquals(-30f, Float.intBitsToFloat((int) dc.canvas.position), 1e-4f);
+        assertEquals(-10f, FloatMath.getY(dc.canvas.position), 1e-4f);
+        dc.fillRect(new RectangleF(-50, 40, 100, 200));
+        assertEquals(4, (int) dc.canvas.modes.get(0));
+        // The whole frame fills the device: 100 * 3 = 300 by 200 * 1 = 200 pixels.
+        assertEquals(300f, dc.canvas.shapes.get(0).path.getBounds().width, 1e-3f);
+        assertEquals(200f, dc.canvas.shapes.get(0).path.getBounds().height, 1e-3f);
+    }
 }
